Once the manager has built its navigation engine, it keeps that engine for good. Stopping navigation leaves it in place. Re-running init replaces the session, but the engine keeps the session it was built with, and there is no way to discard it. A caller that re-initialises with a new configuration or working directory cannot get an engine built against the new session. It also cannot free the engine when navigation is finished for good. The manager should offer a way to stop and drop the engine, so that the next start builds a fresh one from the current session.

Today `startNav` builds a `CarEngine` only when `engine` is null, passing it the current `session`, and nothing in the class ever sets `engine` back to null. `stopNav` only calls `engine.stopNavi()`. The comment on `init` admits the consequence: after a second `init`, the old engine keeps the session it was constructed with. The next `startNav` only pushes the new session's engine config and navi info into it. Whatever the engine took from the session at construction time stays tied to the old session, and the manager gives callers no way out of that.

What is missing is an explicit release that stops the engine and forgets it. I will add a synchronized `releaseNav()` next to `stopNav`. If there is no engine it returns at once. Otherwise it logs in the same "navsdk" style as `stopNav`, calls `stopNavi()`, detaches the callback from the old engine by passing null to `setEngineCallback`, and sets `engine` to null. Passing null there is already an accepted value: `startNav` hands the engine `engineCallback`, which starts out null. Detaching means a discarded engine cannot keep firing into the caller's callback once a new engine owns it.

I considered making `init` drop the engine by itself. That would change what existing callers get: today a second `init` followed by `startNav` reuses the engine, and silently throwing it away could cut off a running navigation. I also considered making `stopNav` drop the engine. That too would change current behaviour, since the field comment promises reuse after `stopNav`. A separate method leaves every existing call path exactly as it is and lets the caller choose. I keep `stopNavi()` unconditional, as `stopNav` does, rather than gating it on `isNavigating()`. That way the release behaves like a stop followed by forgetting.

`engineCallback` and `mapContext` live on the manager, not on the engine, so nothing is lost by dropping the engine. The next `startNav` creates a new `CarEngine(session)`, sets the stored callback, and pushes the stored map context, config, navi info and route as it always does. After a release, every forwarding method falls back to its documented default. `findRouteIndex` returns `NG_RET_FAIL`, `getNaviContext` returns "", `getRouteIconParams` returns an empty list and `isNavigating` returns false. These are the same answers as before the first start.

Three comments become false or incomplete and must be mended. The class header says the engine is built "on first use". The field comment says `engine` is never cleared. The `init` comment says an existing engine keeps its session with no remedy. Each will now mention the release. The `startNav` comment about reuse stays true, because reuse still happens whenever no release came in between.

One edge case needs care. Several forwarding methods, such as `isNavigating`, `setExtraInfo` and `getPassPoint`, are not synchronized. They read `engine` twice, once in the check and once in the call. If `releaseNav` runs on another thread between those two reads, that caller could see null. Making all of those methods synchronized is a separate change. For now, callers should release from the same thread that drives the other calls, which is probably already how the manager is used.

A worked example. Call `init(c1, ctx)`, then `startNav(r1, false)`, which builds engine E1 from session S1. Then call `init(c2, ctx)`, `stopNav()` and `startNav(r2, false)`. Today E1 is reused: it still holds S1 from construction and only receives S2's config and info. With the new method, the caller inserts `releaseNav()` after `init(c2, ctx)`. E1 is stopped and detached and `engine` becomes null, so `startNav(r2, false)` constructs a new engine from S2 and hands it the stored callback. A second example: `releaseNav()` on a manager that has never started returns without logging or touching anything, and `getRecentlyPassedIndex()` keeps returning -1.

A test should pin down four things. After `releaseNav`, `isNavigating()` is false and `findRouteIndex` returns `NG_RET_FAIL`. A following `startNav` produces a different engine instance from the one before the release. The old engine received `stopNavi()` and a null callback. Calling `releaseNav` twice in a row, or before any start, is harmless.

@@ -2,8 +2,9 @@
  * Wraps one lazily created navigation engine behind a manager, with a session that holds
  * configuration and the working directory. The call order is init, which builds the session, then
  * startNav, which builds the engine on first use and pushes the map context, engine config,
- * navigation info and route into it. The callback and map context are stored on the manager, so
- * they reach an engine created later. Most other methods forward to the engine when it exists and
+ * navigation info and route into it. releaseNav stops and drops the engine, so the next startNav
+ * builds a new one from the current session. The callback and map context are stored on the
+ * manager, so they reach an engine created later. Most other methods forward to the engine when it exists and
  * otherwise return a fixed default, so they are harmless before startNav.
  */
 package app.nav;
@@ -32,8 +33,9 @@
 
     public NavSession session;
     /**
-     * Set only by startNav and never cleared in this class, so after stopNav the next startNav
-     * reuses this same instance rather than building a new one.
+     * Set only by startNav and cleared only by releaseNav, so after stopNav the next startNav
+     * reuses this same instance rather than building a new one, while after releaseNav it builds
+     * a fresh engine from the current session.
      */
     public CarEngine engine;
     public NaviFlag mapContext;
@@ -221,6 +223,22 @@
     }
 
     /**
+     * Stops navigation and drops the engine, detaching the callback from it first, so the next
+     * startNav builds a new engine from the current session. The stored callback and map context
+     * stay on the manager and reach that new engine. Does nothing when there is no engine.
+     */
+    public synchronized void releaseNav() {
+        if (engine == null) {
+            return;
+        }
+        AppLog.log("navsdk",
+                "release nav ,this:" + toString());
+        engine.stopNavi();
+        engine.setEngineCallback(null);
+        engine = null;
+    }
+
+    /**
      * Passes the flag to the engine's setFeatureEnabled.
      */
     public void setCrossingEnlargePictureEnable(boolean enable) {
@@ -245,7 +263,8 @@
 
     /**
      * Each call replaces the session. An engine that already exists keeps the session it was built
-     * with, though the next startNav pushes the new session's config and info into it.
+     * with, though the next startNav pushes the new session's config and info into it. Call
+     * releaseNav before the next startNav to have the engine rebuilt against the new session.
      */
     public synchronized void init(NavConfig config, Context context) {
         session = new NavSession();
